The loader table in ModelLoaderTest is three parallel arrays: the loader classes, the field name of each one's full index list, and the field name of its texture-slot-1 list. Nothing ties a name to its class except its position, and the header comment has to warn that the arrays must stay in step. Adding, removing or reordering one loader means touching three arrays in matching positions. A slip gives a confusing failure blamed on the wrong class, or an index error. Each loader's field names should sit beside the loader they belong to, while every check keeps testing exactly what it tests today.

Today the test keeps three static arrays. LOADERS holds six classes, and ALL and SLOT_ONE hold six field names each. Entry i of ALL and SLOT_ONE only means something together with LOADERS[i]. The class comment says so outright: the arrays "must stay in the same order as LOADERS". Two of the tests loop over an index i just so they can reach all three arrays at once. The third loops over LOADERS directly as classes.

The trouble is that the pairing rests only on position. Suppose a maintainer swaps ObjModel2 and CrushModel in LOADERS and forgets the other arrays. ALL still reads "indices" at both positions, so the all-corners check keeps passing. SLOT_ONE[1] is still "groupIndices1", though, and is now looked up on CrushModel. That throws NoSuchFieldException from getDeclaredField, and the failure points at a field name that is correct for the class it was meant for. Appending a seventh loader to LOADERS without growing ALL fails even less helpfully, with ArrayIndexOutOfBoundsException at ALL[6] inside the loop. Neither failure says anything about the models. Both come from the table's shape.

I plan to store each loader's data as one row: a small private static nested class holding the Class<?> plus its two field names, with LOADERS as an array of those rows. Each class then sits on the same line as "allIndices" or "indices" and as its own slot-1 name. The order warning in the header goes away because nothing depends on order any more. The comment explaining that a renamed field fails through NoSuchFieldException still holds, so it moves to the new array.

I thought about an Object[][] with casts, and about a Map from class to names. Casting each row element is noisier than the parallel arrays it replaces, and it gives up compile-time types. A Map loses the loader order that the loops have now. The file already leans on small, documented static pieces, so a tiny holder class with three final fields fits its style best. The holder only bundles data and gets no behaviour, because the tests themselves stay as they are.

Every place that indexed the arrays changes with it. eachModelKeepsItsOwnArraysAndMaterialNames loads loader.type twice and checks loader.all. texturedMaterialsTakeTheirSlotsInOrder reads loader.slotOne. facesBeforeAnyMaterialAndSeveralObjectsLoad now gets rows instead of classes, so it uses loader.type for the load and for getSimpleName. The load helper keeps its Class<?> parameter, which means every call still builds the loader through the same (Context, int, int) constructor with R.raw.cube and R.raw.lightgrey.

No check may loosen, and I go through each one. The assertion messages were ALL[i] and SLOT_ONE[i], which are field-name strings. They become loader.all and loader.slotOne, which hold the same strings, so a failure message reads exactly as before. The expected values stay the same: 3 indices, the 0 to 5 slot-one array, 24 colour floats, and GlassNight's 0.2, 0.4, 0.6 at offset 12. The six classes are visited in the same order with the same field names.

For two examples: with ObjModel2 at position 1, the index check used to read ALL[1] = "indices" and SLOT_ONE[1] = "groupIndices1". Now it reads those same names from ObjModel2's own row. If that row moves to position 2, the names move with it, so the loop still checks ObjModel2's "groupIndices1" instead of looking up "indicesMaterial1" on it. For ObjectRenderer the texture check still reads "indicesTexture1" and still expects {0, 1, 2, 3, 4, 5}, the six corners of the two faces drawn with B.

What the tests establish stays the same: every loader keeps per-instance arrays, parses a material name that contains an s and an N, accepts faces that come before any usemtl, and gives the second textured material slot one. The only difference is that a future edit to the loader list now has a single place to get right. A row with a wrong field name still fails loudly through getDeclaredField, and the failure is attributed to the row that holds the mistake.

@@ -3,8 +3,7 @@
  * through reflection. The first test builds loaders from the app's real raw resources. The other
  * tests feed hand-written OBJ and MTL text through load, whose wrapped Context serves the OBJ text
  * for R.raw.cube and the MTL text for any other id. assertParsed and the index checks then read
- * the field colors and the lists named in ALL and SLOT_ONE, so those arrays must stay in the same
- * order as LOADERS.
+ * the field colors and the lists that each LOADERS entry names beside its class.
  */
 package com.calnera.crazybubblecrush;
 
@@ -34,16 +33,30 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** The six loaders and, for each, the names of its index lists: all corners and texture slot 1. */
-    private static final Class<?>[] LOADERS = {ObjModel.class, ObjModel2.class, CrushModel.class,
-            ObjModelRenderer.class, ObjModelRenderer2.class, ObjectRenderer.class};
+    /** One loader and the names of its index lists: all corners and texture slot 1. */
+    private static final class Loader {
+        final Class<?> type;
+        final String all;
+        final String slotOne;
+
+        Loader(Class<?> type, String all, String slotOne) {
+            this.type = type;
+            this.all = all;
+            this.slotOne = slotOne;
+        }
+    }
+
     /**
-     * Entry i of ALL and SLOT_ONE names a field of LOADERS[i]; a renamed field makes
+     * The six loaders, each with the fields of its own class; a renamed field makes
      * getDeclaredField throw NoSuchFieldException, which fails that loader's check.
      */
-    private static final String[] ALL = {"allIndices", "indices", "indices", "allIndices", "allIndices", "allIndices"};
-    private static final String[] SLOT_ONE = {"indicesTex1", "groupIndices1", "indicesMaterial1",
-            "materialIndices1", "texture1Indices", "indicesTexture1"};
+    private static final Loader[] LOADERS = {
+            new Loader(ObjModel.class, "allIndices", "indicesTex1"),
+            new Loader(ObjModel2.class, "indices", "groupIndices1"),
+            new Loader(CrushModel.class, "indices", "indicesMaterial1"),
+            new Loader(ObjModelRenderer.class, "allIndices", "materialIndices1"),
+            new Loader(ObjModelRenderer2.class, "allIndices", "texture1Indices"),
+            new Loader(ObjectRenderer.class, "allIndices", "indicesTexture1")};
 
     /**
      * Three vertices and one normal but no faces; each test appends its own f lines, which refer
@@ -125,15 +138,15 @@
     @Test
     public void eachModelKeepsItsOwnArraysAndMaterialNames() throws Exception {
         String obj = TRIANGLE + "usemtl GlassNight\ns off\nf 1//1 2//1 3//1\n";
-        for (int i = 0; i < LOADERS.length; i++) {
+        for (Loader loader : LOADERS) {
             // A second load of the same class with one more face must leave the first model's
             // arrays alone; arrays shared between instances would make the first report two
             // triangles and six indices.
-            Object first = load(LOADERS[i], obj, GLASS_NIGHT);
-            load(LOADERS[i], obj + "f 3//1 2//1 1//1\n", GLASS_NIGHT);
+            Object first = load(loader.type, obj, GLASS_NIGHT);
+            load(loader.type, obj + "f 3//1 2//1 1//1\n", GLASS_NIGHT);
             // A name holding an s and an N is read alike from the OBJ and the MTL.
             assertParsed(first, 1, 0.2f, 0.4f, 0.6f);
-            assertEquals(ALL[i], 3, ((short[]) field(first, ALL[i])).length);
+            assertEquals(loader.all, 3, ((short[]) field(first, loader.all)).length);
         }
     }
 
@@ -143,13 +156,13 @@
         // draws them with GlassNight.
         String obj = "o One\n" + TRIANGLE + "f 1//1 2//1 3//1\no Two\n" + TRIANGLE
                 + "usemtl GlassNight\ns off\nf 4//1 5//1 6//1\n";
-        for (Class<?> loader : LOADERS) {
-            Object model = load(loader, obj, GLASS_NIGHT);
+        for (Loader loader : LOADERS) {
+            Object model = load(loader.type, obj, GLASS_NIGHT);
             float[] colors = (float[]) field(model, "colors");
-            assertEquals(loader.getSimpleName(), 24, colors.length);
+            assertEquals(loader.type.getSimpleName(), 24, colors.length);
             // Floats 12 to 14 are the first corner of the second triangle (offset 1 * 3 * 4 = 12),
             // which carries GlassNight's Kd; the first triangle's colour is not checked.
-            assertArrayEquals(loader.getSimpleName(), new float[] {0.2f, 0.4f, 0.6f}, Arrays.copyOfRange(colors, 12, 15), 0.001f);
+            assertArrayEquals(loader.type.getSimpleName(), new float[] {0.2f, 0.4f, 0.6f}, Arrays.copyOfRange(colors, 12, 15), 0.001f);
         }
     }
 
@@ -159,12 +172,12 @@
                 + "newmtl C\nNs 0\nmap_Kd c.png\nnewmtl D\nNs 0\nmap_Kd d.png\n";
         // Two faces use B, then one uses A; C and D are defined but never used.
         String obj = TRIANGLE + "usemtl B\ns off\nf 1//1 2//1 3//1\nf 3//1 2//1 1//1\nusemtl A\ns off\nf 1//1 2//1 3//1\n";
-        for (int i = 0; i < LOADERS.length; i++) {
+        for (Loader loader : LOADERS) {
             // A fourth textured material finds no slot; the second one's faces come first.
-            Object model = load(LOADERS[i], obj, mtl);
+            Object model = load(loader.type, obj, mtl);
             // Slot one must hold exactly the six corners of the two faces drawn with B, in file
             // order; A's face is absent from it.
-            assertArrayEquals(SLOT_ONE[i], new short[] {0, 1, 2, 3, 4, 5}, (short[]) field(model, SLOT_ONE[i]));
+            assertArrayEquals(loader.slotOne, new short[] {0, 1, 2, 3, 4, 5}, (short[]) field(model, loader.slotOne));
         }
     }
 }
